The plug-in tests mostly check a single call and stop there. They do not cover what happens after a toast's timer runs out or after close, whether notification counts are kept per caller, or whether a third caller gets its own id. They also do not check that a closed loading dialog can be opened again, or that a call with missing arguments leaves earlier toasts, notifications and dialogs untouched. Each of these is a sequence a page really goes through. A regression in any of them would pass today's suite unnoticed, so the suite should pin them down.

The test class already runs the plug-in against a real Robolectric Activity and reads the results through ShadowToast, the shadow NotificationManager and ShadowDialog. The main looper's fake clock is moved only through the idle helper. Almost every test makes one call or one short pair of calls and then checks the state right after it. Little is checked about what the plug-in leaves behind once time passes or once a later call comes in. Those are the sequences a web page actually drives, so the gap matters.

Start with the toast. openShowsToastAtPositionUntilDuration checks the 1500 ms hide only for the top-positioned toast. The centred toast opened with "1" and "100" is checked only for its gravity. That toast probably runs on the same timer. Checking it costs two idle calls and closes the gap: at idle(99) it must not be cancelled, and one more millisecond must cancel it. The earlier top toast's hide has already run by then, so nothing else is pending that could blur the check.

closeHidesToastAtOnce stops at idle(0). It proves that close cancels the toast. It says nothing about the 60000 ms timer that is still queued. That timer is only meant to cancel, so letting it fall due after close should change nothing: the latest toast stays cancelled and shownToastCount stays at 1. The same check belongs at the end of cleanHidesToastAndDialog, which also leaves a 60000 ms timer behind. A timer that fired a fresh toast or threw after close or clean would pass both tests today.

The reverse order is missing too: the timer hides the toast first, then the page calls close. I want a small test for that. Open with "hi", "1", "100" and run idle(100), which reaches the duration, so the toast is cancelled. Then call close and idle(0). The toast must still be cancelled and still be the only one shown. This is the normal case where a page closes a toast that has already gone away.

I check the toast state often enough that a helper reads better. latestToastCancelled returns shadowOf(ShadowToast.getLatestToast()).isCancelled(). I use it in the new checks only. The existing assertions stay exactly as they are, so no check is loosened.

On notifications, the comment in notificationsKeepIdPerCallerAndCount says each caller key gets its own id. The test checks ids 3 and 4 and the number of key a, but never the number of key b. The count could be kept once per plug-in instead of once per key and the test would not notice. After two posts under a and one under b, key b's first post should show number 0 like a's first post did, and its content text should be "third". If the count were shared, b would show a higher number.

The same test never sees a third key. The pattern so far, 3 for the first key and 4 for the next, suggests the ids are handed out in order, so key c probably gets 5. I assert that "Third" sits at id 5, that id 3 still shows "second", and that three notifications are active. I add this after the existing size assertion of 2, so the comment above that assertion stays true as written.

removeNotificationCancelsOnlyThatCallerAndKeepsCount checks only the number after the notification comes back. The content text of the reposted notification should be "again". Key b, untouched by the removal, should still show "second", with two notifications active. Removing key a a second time, after it was reposted, should cancel id 3 again and leave id 4 alone. Together these pin that removal works on the current state of a key, not just once.

loadingDialogShowsUntilClosed ends with closeLoadding dismissing the newest dialog. The next step a page takes is to show the loading dialog again. That should bring up a dialog that is not the dismissed one, that is showing, and whose tipTextView says "Loading". A second closeLoadding should then dismiss it. This catches a plug-in that keeps a stale dialog reference after close or refuses to show once it has been closed. I do not call closeLoadding with no dialog ever opened. Whether that is guarded against still has to be checked, and it is not the behaviour this test is about.

The largest gap is in the missing-argument path. missingArgumentsOnlyWarn runs every short call on a fresh plug-in, so it proves that nothing gets created. It does not prove that nothing already there gets changed. A new test first posts "first" under key a and opens the loading dialog. It then calls removeNotification with no key, addNotification with only two arguments, and openLoadding with null. Afterwards id 3 must still exist with text "first" and be the only active notification. The dialog must still be showing and still be the latest one. Exactly three warning toasts must have appeared, one per short call, as missingArgumentsOnlyWarn already shows each short call does.

The count needs a closer look. The existing tests show that "first" followed by a second post under the same key gives number 2. If the short call bumped the count before checking its arguments, a real post of "second" afterwards would give 3. I assert 2, which pins the order: the plug-in probably checks the arguments before it touches the per-key counter. For the null openLoadding I likewise expect the check to come before the old dialog is dismissed. That is why the dialog must still be showing.

I leave some cases out on purpose. The missing-textColor case creates no dialog on a fresh plug-in, but whether it dismisses an existing dialog is not something the current tests imply, so it stays out. Opening a second toast while the first is still pending could go either way, depending on which toast the pending hide acts on. Whether clean touches notifications is also unknown. Pinning guesses there would make the suite describe an accident rather than a contract.

To show the values involved: today, open("hi", "1", "60000") followed by close leaves one cancelled toast, and nothing checks the state past idle(0). With the new lines, idle(60000) must still leave that one toast cancelled and a count of 1. For addNotification with "a" and "Title" only after a real "first" post, today nothing is asserted. With the new lines, id 3 keeps "first", one notification is active, and the next full post under a shows number 2.

Everything here uses calls the file already makes: the plug-in's own methods, ShadowToast, ShadowDialog, the shadow NotificationManager, Notification.number, and the Assert statics already imported, including assertSame and assertNotSame. No new imports are needed, and every existing assertion stays as it is.

@@ -59,6 +59,14 @@
 		shadowOf(getMainLooper()).idleFor(ms, MILLISECONDS);
 	}
 
+	/**
+	 * Tells whether the most recently shown toast has been cancelled, either by its own timer or by
+	 * close or clean.
+	 */
+	private static boolean latestToastCancelled() {
+		return shadowOf(ShadowToast.getLatestToast()).isCancelled();
+	}
+
 	@Test
 	public void openShowsToastAtPositionUntilDuration() {
 		// Arguments are text, position and duration in milliseconds.
@@ -75,6 +83,11 @@
 
 		plugin.open(new String[] {"hi", "1", "100"});
 		assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+		// The centred toast runs on the same timer: still up at 99 ms, hidden at 100 ms.
+		idle(99);
+		assertFalse(latestToastCancelled());
+		idle(1);
+		assertTrue(latestToastCancelled());
 		// A position other than 0 or 1 keeps the gravity a plain long toast has by default.
 		plugin.open(new String[] {"hi", "7", "100"});
 		assertEquals(Toast.makeText(context, "", Toast.LENGTH_LONG).getGravity(), ShadowToast.getLatestToast().getGravity());
@@ -91,6 +104,23 @@
 		// and not from the 60000 ms timer.
 		idle(0);
 		assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+		// Letting the 60000 ms timer fall due afterwards changes nothing: the toast stays cancelled
+		// and no further toast appears.
+		idle(60000);
+		assertTrue(latestToastCancelled());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void toastHiddenByItsTimerStaysHiddenAfterClose() {
+		plugin.open(new String[] {"hi", "1", "100"});
+		idle(100);
+		assertTrue(latestToastCancelled());
+		// Closing a toast its timer has already hidden is harmless and shows nothing new.
+		plugin.close(new String[0]);
+		idle(0);
+		assertTrue(latestToastCancelled());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -108,9 +138,19 @@
 		// Tapping the notification opens the Activity that supplied the plug-in's context.
 		assertEquals(Activity.class.getName(), shadowOf(a.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals("Other", shadowOf(notifications.getNotification(4)).getContentTitle());
+		// Key b's first post has number 0 like key a's did, so the count is kept per key and not
+		// shared.
+		Notification b = notifications.getNotification(4);
+		assertEquals(0, b.number);
+		assertEquals("third", shadowOf(b).getContentText());
 		// Posting again under key a reuses id 3 and replaces that notification, so only two stay
 		// active.
 		assertEquals(2, notifications.size());
+		// A third key gets the next id, 5, and leaves the other two alone.
+		plugin.addNotification(new String[] {"c", "Third", "fourth"});
+		assertEquals("Third", shadowOf(notifications.getNotification(5)).getContentTitle());
+		assertEquals("second", shadowOf(notifications.getNotification(3)).getContentText());
+		assertEquals(3, notifications.size());
 	}
 
 	@Test
@@ -124,6 +164,14 @@
 		// a fresh 0.
 		plugin.addNotification(new String[] {"a", "Title", "again"});
 		assertEquals(2, notifications.getNotification(3).number);
+		assertEquals("again", shadowOf(notifications.getNotification(3)).getContentText());
+		// Key b was never touched by the removal and still shows its own text.
+		assertEquals("second", shadowOf(notifications.getNotification(4)).getContentText());
+		assertEquals(2, notifications.size());
+		// Removing key a a second time cancels id 3 again and still leaves id 4 in place.
+		plugin.removeNotification(new String[] {"a"});
+		assertNull(notifications.getNotification(3));
+		assertNotNull(notifications.getNotification(4));
 	}
 
 	@Test
@@ -148,6 +196,15 @@
 		dialog = ShadowDialog.getLatestDialog();
 		plugin.closeLoadding(new String[0]);
 		assertFalse(dialog.isShowing());
+		// After closing, opening again brings up a fresh dialog that shows the same content.
+		plugin.openLoadding(new String[] {LOADING});
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, reopened);
+		assertTrue(reopened.isShowing());
+		TextView reopenedText = reopened.findViewById(id("tipTextView"));
+		assertEquals("Loading", reopenedText.getText().toString());
+		plugin.closeLoadding(new String[0]);
+		assertFalse(reopened.isShowing());
 	}
 
 	@Test
@@ -157,6 +214,10 @@
 		assertTrue(plugin.clean());
 		assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The toast's 60000 ms timer falling due after clean brings nothing back.
+		idle(60000);
+		assertTrue(latestToastCancelled());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -175,4 +236,27 @@
 		plugin.openLoadding(new String[] {"{message:'Loading',loadImag:'res://loading.png',bgColor:'#336699'}"});
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void missingArgumentsLeaveEarlierStateAlone() {
+		plugin.addNotification(new String[] {"a", "Title", "first"});
+		plugin.openLoadding(new String[] {LOADING});
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A removal without a key cancels nothing, and a short post under key a neither replaces
+		// its notification nor advances its count.
+		plugin.removeNotification(new String[0]);
+		plugin.addNotification(new String[] {"a", "Title"});
+		Notification a = notifications.getNotification(3);
+		assertNotNull(a);
+		assertEquals("first", shadowOf(a).getContentText());
+		assertEquals(1, notifications.size());
+		plugin.addNotification(new String[] {"a", "Title", "second"});
+		assertEquals(2, notifications.getNotification(3).number);
+		// A null open leaves the dialog that is already up showing.
+		plugin.openLoadding(null);
+		assertTrue(dialog.isShowing());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		// One warning toast for each of the three short calls and nothing more.
+		assertEquals(3, ShadowToast.shownToastCount());
+	}
 }
